The date examples screen always lists every example, even though each row shows whether it is a favourite. There is no way to narrow this screen to the examples the user has marked, short of leaving it for another screen. Add a checkable "Favourites only" item to this screen's toolbar menu. When it is ticked, the list shows only the date examples stored as favourites, and it tells the user when there are none. The choice should survive rotation and reflect changes made elsewhere when the user comes back. By default nothing changes: all rows show.

Today onCreate builds a raw ArrayList of three DateFavItem entries: "Simple DatePicker" with key "21", "Custom DatePicker" with key "22" and "Age Calculator" with key "54". It hands that same list to a new DateAdapter, whose constructor keeps the list itself rather than a copy, and sets the adapter on the RecyclerView found through getCachedView. The favourite state of each row is only consulted inside onBindViewHolder, through updateFavState, to pick the heart icon. Nothing in the activity ever uses that state to decide which rows exist. The list is fixed from onCreate onward, and the activity has no options menu at all. Every drawer action lives in onNavigationItemSelected.

The feature is small and fits this screen's own job: a toggle in the toolbar's options menu that narrows the list to stored favourites. The toolbar already becomes the action bar through setSupportActionBar, so an options menu shows up on it without more setup. I want the menu item built in code with menu.add, setCheckable and setChecked. That way the activity needs no new menu resource, and the item id can be a private constant based on Menu.FIRST. The title "Favourites only" is the one name users see.

The central design question is how to narrow the rows without breaking the row listeners. DemoDateListener and DateToolListener both receive the adapter and a position. So they probably read the item back through the adapter's dateList by that position. If the adapter kept seeing all three items while the screen drew only some, those positions would point at the wrong examples. So the adapter's own list has to be the list that is shown. I keep every row in a new field, allDates, in display order. The adapter gets its own empty ArrayList, and one method, applyFavFilter, clears that list, refills it from allDates and calls notifyDataSetChanged. Because the adapter keeps the passed list, not a copy, changing its contents is enough. The dateList field can stay final, and every position a listener receives matches the row it sits on.

The code suggests another way: build a fresh DateAdapter with a filtered list each time and call setAdapter again. That works, but it throws away the adapter and its view holders on each toggle. It also makes the adapter reference the activity holds go stale unless every place re-reads it. Refilling one list and notifying is smaller and keeps a single adapter for the life of the activity, which I store in a dateAdapter field so the menu handler can reach it.

To decide whether a row is a favourite I need the stored state before binding, not during it. updateFavState mixes two jobs. It reads favstate from the cursor returned by queryFavorite, and it writes the heart icon into a view holder, which does not exist for a row that is not shown. So I add a separate isStoredFavourite helper. It opens its own FavDatabase, walks the cursor the same way, lets the last row win as updateFavState does, and closes the cursor and then the database in a finally block. It returns true only when that last value is "1". An item with no stored rows counts as not a favourite, which agrees with the "0" every item starts with in onCreate. Any value other than "1" also counts as not a favourite. That matches updateFavState, which only shows favorite_black for "1".

Here is an example. Say the database holds favstate "1" for key "54" and nothing for "21" and "22". Today the RecyclerView shows three rows, and the third has the black heart. With the new lines and the toggle off, applyFavFilter copies all three items into the adapter's list, so the screen is the same: three rows, the third with the black heart. With the toggle on, isStoredFavourite returns false, false, true, so the adapter's list holds only "Age Calculator" at position 0. The play and row listeners for that row get position 0, which now correctly names that item.

Now the empty case. With no stored favourites and the toggle switched on, the adapter's list ends up empty and the RecyclerView shows nothing. An empty screen with no explanation looks broken, so onOptionsItemSelected shows a short Toast, "No favourite date examples yet", when the filter is on and nothing is left. I keep the Toast in the menu handler rather than inside applyFavFilter. The filter is also reapplied on resume, and a message every time the user comes back to an empty filtered list would be noise. Turning the toggle off again refills all three rows with no message.

Persistence comes next. A rotation recreates the activity and would silently reset the toggle, so onSaveInstanceState stores the flag under a private key. onCreate reads it back from savedInstanceState when that bundle is not null. When the options menu is created, setChecked(showFavOnly) makes the tick match the restored flag. onCreate then calls applyFavFilter right after setAdapter, so a restored filtered screen is filtered from the first frame.

Favourites can change while this screen is in the background. The drawer's tools item opens Favourite, and that screen can probably change stored states. So onResume reapplies the filter, but only when showFavOnly is set. With the filter off, the shown rows do not depend on stored state, and I do not want to change the current resume behaviour for the default case. When the activity is recreated with the filter on, onCreate and onResume each query the database once per row. That is three small queries each, which is acceptable. One limit remains. Unfavouriting a row while the filter is on, through DateFavoriteListener, does not remove that row at once. The row leaves on the next toggle or resume. Changing that would mean changing DateFavoriteListener, which lives elsewhere and is out of scope here.

The existing test expects the row at position 2 of date_list to show favorite_black after the activity starts. With the toggle off by default, applyFavFilter runs inside onCreate and copies all three items in their old order, so position 2 is still "Age Calculator". updateFavState still decides its icon as before. The navigation handler, the drawer setup, getCachedView and the adapter's binding code are untouched, and MainClickListener still starts this activity the same way.

A few comments become false and need mending. The header says onCreate builds the fixed list, and it should now mention the menu toggle. The comment above the list in onCreate says the adapter uses this same list for its row count and lookups, which is no longer true. The adapter gets its own list, filled from allDates. The getItemCount comment about the shared list's size is still accurate, since the adapter's list is still the one the adapter counts.

Two imports are needed: android.view.Menu for onCreateOptionsMenu and Menu.FIRST and Menu.NONE, and android.widget.Toast for the empty message. Both belong to the platform the file already builds on. MenuItem is already imported for the drawer handler. onOptionsItemSelected passes any other id to super, so the toggle does not take over items the platform adds. The drawer toggle was built with the toolbar, so it handles its own navigation clicks and does not depend on onOptionsItemSelected.

A test should pin down four things. With nothing stored and the filter off, three rows appear, as today. With key "54" stored as "1", ticking the menu item leaves one row, and clicking its play icon opens the Age Calculator example. With nothing stored, ticking leaves zero rows and shows the Toast. After recreating the activity with the filter on, the item is still checked and the list is still filtered.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that lists three date examples in a vertical RecyclerView, with a toolbar, a
- * navigation drawer and a favourite icon on each row. onCreate builds the fixed list, connects
- * DateAdapter, makes the toolbar the action bar and routes drawer taps to
+ * navigation drawer and a favourite icon on each row. A checkable "Favourites only" item in the
+ * toolbar's options menu narrows the list to rows stored as favourites, and the choice survives
+ * recreation. onCreate builds the fixed list, connects DateAdapter, makes the toolbar the action
+ * bar and routes drawer taps to
  * onNavigationItemSelected. While binding a row, the adapter calls the activity's updateFavState,
  * which reads FavDatabase and picks the heart icon. Drawer items start other activities or
  * external intents and then close the drawer. getCachedView stores views found by id in cachedMap
@@ -14,11 +16,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +56,22 @@
      */
     public HashMap cachedMap;
 
+    /**
+     * Every row the screen can show, in display order. The adapter's own list holds either all of
+     * them or only the stored favourites, depending on showFavOnly.
+     */
+    public final ArrayList<DateFavItem> allDates = new ArrayList<DateFavItem>();
+
+    /**
+     * When true, only rows whose stored favstate is "1" are listed. Off by default.
+     */
+    public boolean showFavOnly;
+
+    public DateAdapter dateAdapter;
+
+    private static final String KEY_FAV_ONLY = "date_fav_only";
+    private static final int MENU_FAV_ONLY = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +80,22 @@
         View view = this.findViewById(R.id.tbar_date);
         Toolbar tbar = (Toolbar)view;
         tbar.setTitle("Date");
-        // Rows in the order they appear. The adapter uses this same list for its row count and
-        // lookups.
-        ArrayList dateList = new ArrayList();
-
-        dateList.add(new DateFavItem("Simple DatePicker", "0", "21"));
-        dateList.add(new DateFavItem("Custom DatePicker", "0", "22"));
-        dateList.add(new DateFavItem("Age Calculator", "0","54"));
-
-        DateAdapter dateAdapter = new DateAdapter(dateList, this);
+        // Every row in the order it appears. The adapter gets its own list, filled from this one
+        // by applyFavFilter, so that it holds either all rows or only the favourites.
+        allDates.add(new DateFavItem("Simple DatePicker", "0", "21"));
+        allDates.add(new DateFavItem("Custom DatePicker", "0", "22"));
+        allDates.add(new DateFavItem("Age Calculator", "0","54"));
+        if (savedInstanceState != null) {
+            showFavOnly = savedInstanceState.getBoolean(KEY_FAV_ONLY, false);
+        }
+
+        dateAdapter = new DateAdapter(new ArrayList<DateFavItem>(), this);
         RecyclerView recyclerView = (RecyclerView)this.getCachedView(ViewIds.date_list);
         // false means not reversed. Rows appear in the order added above.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView = (RecyclerView)this.getCachedView(ViewIds.date_list);
         recyclerView.setAdapter(dateAdapter);
+        applyFavFilter();
         // The same toolbar object that got the title becomes the action bar, and this happens
         // before the toggle is attached to it.
         this.setSupportActionBar(tbar);
@@ -90,6 +112,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed on another screen while this one was in the background.
+        if (showFavOnly) {
+            applyFavFilter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAV_ONLY, showFavOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem favOnly = menu.add(Menu.NONE, MENU_FAV_ONLY, Menu.NONE, "Favourites only");
+        favOnly.setCheckable(true);
+        favOnly.setChecked(showFavOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FAV_ONLY) {
+            showFavOnly = !showFavOnly;
+            item.setChecked(showFavOnly);
+            applyFavFilter();
+            if (showFavOnly && dateAdapter.dateList.isEmpty()) {
+                Toast.makeText(this, "No favourite date examples yet", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Intent intent;
         // Only the listed ids launch something, and every id, listed or not, closes the drawer and
@@ -183,6 +243,42 @@
             favDatabase.close();
         }
 
+    }
+
+    /**
+     * True when the last favstate row stored for the item's keyId is "1". No rows, or any other
+     * value, counts as not a favourite. Opens and closes its own FavDatabase.
+     */
+    public final boolean isStoredFavourite(DateFavItem dateModel) {
+        FavDatabase favDatabase = new FavDatabase(this);
+        Cursor cursor = favDatabase.queryFavorite(dateModel.keyId);
+        String state = null;
+
+        try {
+            while (cursor.moveToNext()) {
+                state = cursor.getString(cursor.getColumnIndex("favstate"));
+            }
+        } finally {
+            if(!cursor.isClosed())
+                cursor.close();
+            favDatabase.close();
+        }
+        return "1".equals(state);
+    }
+
+    /**
+     * Refills the adapter's list from allDates, keeping every row or only stored favourites, and
+     * redraws the list. Positions handed to the row listeners follow the refilled list.
+     */
+    public final void applyFavFilter() {
+        ArrayList<DateFavItem> shown = dateAdapter.dateList;
+        shown.clear();
+        for (DateFavItem item : allDates) {
+            if (!showFavOnly || isStoredFavourite(item)) {
+                shown.add(item);
+            }
+        }
+        dateAdapter.notifyDataSetChanged();
     }
 
     // Looks a view up once and keeps it by id for later calls
